Each city entry carries its store count only as text, so every screen that wants a number for a letter group has to parse and add up the counts itself. Blank, padded or non-numeric counts then throw instead of being ignored. There is also no way to find a city in a group by its code without scanning the list by hand. The model should be able to give a safe numeric count for an entry, a total for the group, and the entry that matches a given city code. The stored text must stay exactly as it is.

Today the model is a thin holder. The outer class keeps a `letter` and a `citys` list and hands both back by reference. Each `CityBean` keeps `cityname`, `storecount` and `citycode` as strings, and every accessor reports itself to `Monitor.onMonitorMethod` after reading or writing its field. The comment in `setStorecount` says the count is stored exactly as given and never converted. That is the gap. The one field that is plainly numeric is never available as a number. Callers already loop over `getCitys()` for each group and each city, so any total or lookup is rebuilt at every call site. A bare `Integer.parseInt` there fails on null, on an empty string, on padded text such as " 3", and on placeholder text.

I want to keep the text field and its getter exactly as they are. The count may arrive from the server in forms that are not clean integers, and changing the field type would change what the bean carries and what `getStorecount` returns. So I put the conversion on the read side. `CityBean` gets a private static `parseStorecount` that trims the text and parses it. Null, empty, non-numeric and out-of-range text become 0, and a negative result is clamped to 0, because a store count below zero means nothing. A public `storecountAsInt` exposes that value for one entry.

On the group level, `totalStoreCount` adds the parsed counts of all entries, and `findCityByCode` returns the first entry whose `citycode` equals the code it is given. I deliberately avoid the `get` prefix for all three. Bean-style serializers and property binders usually treat `getX` methods as properties. A new `getTotalStoreCount` could then add a field to whatever the model is turned into, and I do not want to touch that shape. Plain verbs keep the property set at `letter` and `citys` on the outer class and at the three strings on the entry.

The new methods follow the file's own pattern. Each computes its result into a local, reports to `Monitor.onMonitorMethod` with the same two class-name strings its neighbours use, and then returns. The int-returning ones report `Integer.TYPE`, matching how the setters report `Void.TYPE`. `findCityByCode` reports its argument with `new Class[]{String.class}` and `CityBean.class` as the return type. Inside the loops I read `city.storecount` and `city.citycode` directly, and I call the private static parser rather than the public getters. One call to `totalStoreCount` therefore produces one monitor report, not one extra report per city.

Another option is to put the total and the lookup in an adapter or a small utility next to the callers. But those callers belong to different screens, and the rules for a group's entries belong with the type that owns the list. Keeping them here also lets both helpers share the single parsing rule. Otherwise each caller would decide separately what " 3" or "n/a" means.

Edge cases. The field comment says `citys` is null until `setCitys` is called, so both helpers treat a null list as empty. `totalStoreCount` gives 0 and `findCityByCode` gives null. Null entries inside a list are skipped. A null code passed to `findCityByCode` returns null without scanning. An entry whose own `citycode` is null never matches, because the comparison calls `equals` on the argument. If two entries share a code, the first in list order wins. Text such as "+5" parses as 5, "2147483648" overflows, which `Integer.parseInt` reports as a `NumberFormatException`, and so becomes 0. A very large group could in principle overflow the int total, but per-city counts of that size are not realistic here.

Take an example. A group holds three entries with counts "12", " 3" and "n/a", and codes "A1", "B2" and "C3". Today a caller that parses each count directly gets 12 for the first and then a `NumberFormatException` on " 3". With the new lines, `storecountAsInt` gives 12, 3 and 0, and `totalStoreCount` gives 15. `findCityByCode("B2")` returns the second entry, and `findCityByCode("Z9")` returns null. On a model where `setCitys` was never called, the total is 0 and every lookup returns null.

Nothing existing changes behaviour. The getters and setters keep their bodies and their monitor calls, and the list is still stored and returned by reference. The existing loops over `getCitys()` compile and behave as before. One side effect is worth noting. `CityBean` declares `Serializable` without an explicit serialVersionUID, so adding the public `storecountAsInt` changes the default computed UID. That matters only if entries written by an older build are read back by a newer one. The entries are probably passed between screens at runtime rather than kept on disk, but that still has to be checked.

Several comments need mending so they stay true. The header gains a sentence about the total and the lookup. The field comment notes that the helpers treat a null list as empty. The `CityBean` comment explains that the count stays text and where the number comes from. The remark in `setStorecount` that the count is "never converted" becomes false once `storecountAsInt` exists. It should say instead that storing never rewrites the text and that only reading converts it.

A test should cover the cases above: null, "", " 7 ", "-4", "abc" and "2147483648" through `storecountAsInt`, expecting 0, 7, 0, 0, 0 and 0. It should check a total over a mixed list containing a null entry, and a total on a fresh model. For lookups it needs a hit, a miss, a null code and a duplicate code, where the first entry wins. It should also confirm that `getStorecount` still returns " 7 " untouched after `storecountAsInt` has been called.

@@ -4,7 +4,10 @@
  * pattern, reading or writing a field and then passing the instance, class names, method name,
  * arguments, argument types and return type to Monitor.onMonitorMethod. The list is stored and
  * returned by reference without copying, so changes made through the returned list show in the
- * model. Nothing is checked, so the letter, the list and any city field may be null.
+ * model. Nothing is checked, so the letter, the list and any city field may be null. On top of
+ * the plain accessors, a group can total the store counts of its cities and find a city by its
+ * code; a city can give its store count as a number. These helpers never change the stored
+ * strings, and they treat a null list, null entries and unreadable counts as contributing nothing.
  */
 package com.quarinex.velbero.ui.store.model;
 
@@ -18,6 +21,7 @@
     private String letter;
     /**
      * The list is null until setCitys is called, and both empty and null lists are kept as given.
+     * The total and lookup helpers treat a null list like an empty one.
      */
     private List<CityBean> citys;
 
@@ -46,8 +50,46 @@
     }
 
     /**
+     * Sums the store counts of all cities in this group, skipping null entries and counting
+     * unreadable or negative counts as 0. A null list gives 0.
+     */
+    public int totalStoreCount() {
+	int total = 0;
+	List<CityBean> citys = this.citys;
+	if (citys != null) {
+	    for (CityBean city : citys) {
+		if (city != null) {
+		    total += CityBean.parseStorecount(city.storecount);
+		}
+	    }
+	}
+	Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLStoreCityListModel", "com.quarinex.velbero.ui.store.model.FLStoreCityListModel", "totalStoreCount", false, new Object[0], null, Integer.TYPE, 0, "", "", "", "", "");
+	return total;
+    }
+
+    /**
+     * Returns the first city in this group whose code equals the given one, or null if the code
+     * is null, the list is null or no city matches.
+     */
+    public CityBean findCityByCode(String citycode) {
+	CityBean found = null;
+	List<CityBean> citys = this.citys;
+	if (citycode != null && citys != null) {
+	    for (CityBean city : citys) {
+		if (city != null && citycode.equals(city.citycode)) {
+		    found = city;
+		    break;
+		}
+	    }
+	}
+	Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLStoreCityListModel", "com.quarinex.velbero.ui.store.model.FLStoreCityListModel", "findCityByCode", false, new Object[]{citycode}, new Class[]{String.class}, CityBean.class, 0, "", "", "", "", "");
+	return found;
+    }
+
+    /**
      * Because this class is static, an entry can be built without an outer instance; unlike the
-     * outer class, it declares Serializable itself.
+     * outer class, it declares Serializable itself. The store count is kept as the text it was
+     * given; storecountAsInt reads it as a number without rewriting it.
      */
     public static class CityBean implements Serializable {
 	private String cityname;
@@ -74,10 +116,31 @@
 	    return storecount;
 	}
 
+	/**
+	 * Returns the store count as a number: surrounding blanks are ignored, and null, empty,
+	 * non-numeric, out-of-range or negative text gives 0.
+	 */
+	public int storecountAsInt() {
+	    int storecount = parseStorecount(this.storecount);
+	    Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLStoreCityListModel$CityBean", "com.quarinex.velbero.ui.store.model.FLStoreCityListModel", "storecountAsInt", false, new Object[0], null, Integer.TYPE, 0, "", "", "", "", "");
+	    return storecount;
+	}
+
+	private static int parseStorecount(String storecount) {
+	    if (storecount == null) {
+		return 0;
+	    }
+	    try {
+		return Math.max(0, Integer.parseInt(storecount.trim()));
+	    } catch (NumberFormatException e) {
+		return 0;
+	    }
+	}
+
 	public void setStorecount(String storecount) {
 	    this.storecount = storecount;
 	    // The count stays a String here too; a value such as "12" is stored exactly as given and
-	    // never converted.
+	    // never rewritten. Only storecountAsInt and the group total read it as a number.
 	    Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLStoreCityListModel$CityBean", "com.quarinex.velbero.ui.store.model.FLStoreCityListModel", "setStorecount", false, new Object[]{storecount}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
 	}
 
